A furniture layout can list the same cell more than once, for example when its boxes are split across several entries with the same offset. Today only one entry counts: for a part cell the last entry wins, and for the anchor's own (0,0,0) cell the first wins. Every other box at that offset is silently dropped from the outline, so the furniture looks and collides incomplete. All entries that share an offset should add up to one shape for that cell, in every facing. Layouts that list each offset once must behave exactly as they do now.

The constructor turns the cell list into four maps, one for each horizontal facing. For every cell that is not at (0,0,0), it turns the offset for that facing and puts `UpdateBlocks.build(cell.boxes(), facing)` under the turned offset. Because it uses `put`, a second cell with the same offset replaces the first. The comment there admits this: "If two cells turn to the same offset, the later one overwrites the earlier." The anchor's own shape comes from `mainShapes`. That method streams the cells, keeps those at (0,0,0), and takes `findFirst()`, so any later (0,0,0) entry is ignored. Its comment says that as well.

The two paths disagree, since one keeps the last entry and the other keeps the first. Both lose data. A cell entry exists only to carry boxes, and a layout author who writes two entries for one offset most likely wants both sets of boxes. A tall piece might give its lower and upper boxes separately, or a generator might emit one entry per box. Nothing reports the dropped boxes. The outline that `partShape` returns, which the part block probably uses for its outline and collision, is simply smaller than the layout describes. Placement is unaffected, because `keySet()` only needs the offset to be present. That makes the problem easy to miss, because placing and removing the furniture still work.

Can two different cells really collide after turning? `turn` is a bijection for each facing. East maps (dx, dy, dz) to (-dz, dy, dx), south to (-dx, dy, -dz), west to (dz, dy, -dx), and the default leaves the offset alone. Two cells end up at the same turned offset only when their raw offsets are already equal. So the "turn to the same offset" case is really the duplicate-entry case. I can merge on the raw offset before any turning, and the result is the same for every facing.

That decides where to merge. One way is to keep the constructor as it is and, instead of `put`, union the built shapes, perhaps with the `class_259` combinators, per facing. That would mean four unions per duplicate, and `mainShapes` would still need its own separate fix. Merging the raw box arrays once, keyed by offset, is simpler. Then `UpdateBlocks.build` runs once per offset and facing on the combined array, exactly as it runs now on a single cell's array. The builder already accepts an array of boxes and presumably combines them into one shape, so a longer array is nothing new for it. It also means the anchor and the parts go through the same grouping, which removes the first-versus-last inconsistency entirely.

I'll add a small static helper that walks the cells in order and collects them into a `LinkedHashMap<class_2382, double[][]>`. It keys on `new class_2382(dx, dy, dz)` and uses `Map.merge` with a concatenation function, so repeated offsets append their boxes after the earlier ones. A second tiny helper does the concatenation with `Arrays.copyOf` and `System.arraycopy`. The insertion order keeps the result deterministic and matches the order the author wrote. `class_2382` is already used as a hash key in `parts` and looked up with `getOrDefault` in `partShape`, so its equality is already relied on here.

The helper has to be static because `mainShapes` runs inside the `super(...)` argument list, before the instance exists. For the same reason, the (0,0,0) key I compare against becomes a private static final `ORIGIN` field. Static initialisation happens before any constructor runs, so it is safe to use there. `mainShapes` then becomes a single `getOrDefault(ORIGIN, ...)` on the merged map. The full-cube fallback stays exactly as it is, so its javadoc remains true. The stream pipeline goes away.

The constructor iterates the merged entries instead of the raw cells. It skips the entry equal to `ORIGIN`, turns the key's `method_10263`, `method_10264` and `method_10260` components, and builds from the merged boxes. The outer loop over `class_2350.class_2353.field_11062` and the indexing by `method_10161()` stay the same. The slots in `mainShapes` and the maps in `parts` still line up, and the comment about keys and shapes sharing a facing is still accurate.

Here is an example. Take a layout with two entries at (1, 0, 0), one holding box A and one holding box B. Today the north-facing map holds (1, 0, 0) mapped to build([B], north). Under east the offset turns to (0, 0, 1) and holds build([B], east). Box A is gone in every facing. With the merge, the key (1, 0, 0) carries [A, B], and the maps hold build([A, B], north) and build([A, B], east) at the same turned keys.

Now take the anchor. Suppose the layout lists (0,0,0) first with a seat box S and later with a backrest box R. Today `mainShapes` builds only from [S]. Afterwards it builds from [S, R]. In both cases the offset set used by `method_9605`, `method_9615` and `method_9536` is the same, so placement checks, part placement and part cleanup see exactly the cells they saw before.

For layouts without duplicates, the merged map has one entry per cell, holding that cell's own `boxes()` array. `Map.merge` stores the given value unchanged when the key is absent, so the concatenation never runs. Every map then holds the same shapes as today, built from the same arrays. Callers such as the part block's `partShape(mainState, pos.method_10059(main))` lookup get identical results. The registration in `UpdateBlocks` still passes a list of cells and needs nothing new.

There are a few edge cases. A duplicate entry with an empty boxes array adds nothing and does no harm. A layout with no (0,0,0) entry still falls back to the full cube. Duplicates at (0,0,0) now all feed the anchor, and none of them leaks into `parts`, because the skip compares the merged key against `ORIGIN`. Offsets outside the -2 to 2 range mentioned in `method_9615` are not this task's concern, and merging neither helps nor hurts them. Order matters only for the order of boxes in the array, and the union of boxes does not depend on it.

The comments have to follow. The file header gains a sentence saying repeated offsets are combined. The constructor comment about overwriting is replaced with one saying entries that share an offset have had their boxes joined, and it keeps the point about turning with the same facing. The comment in `mainShapes` about only the first (0,0,0) cell counting becomes false and is rewritten. The new imports are `java.util.Arrays` and `java.util.LinkedHashMap`. `HashMap` stays because `parts` still uses it.

A test should build a `MultiCellBlock` from cells that repeat an offset and check `parts(facing)` for every horizontal facing. Each turned key should map to a shape equal to building the concatenated boxes, and the key set size should equal the number of distinct non-origin offsets. A second case should repeat (0,0,0) and check that the anchor's shape includes boxes from both entries. It should also check that no (0,0,0) key appears in any parts map. A third case should pass a layout with unique offsets and check that the shapes match building each cell's own boxes, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each non-anchor cell offset to its shape for every facing in
- * class_2350.class_2353.field_11062, with offsets passed through turn. The maps drive placement,
+ * class_2350.class_2353.field_11062, with offsets passed through turn. Cells listed more than once
+ * at the same offset are combined, so that cell's shape holds the boxes of all of them. The maps
+ * drive placement,
  * which fails if any cell cannot be taken. Once the anchor is added, each replaceable cell gets a
  * FurniturePartBlock pointing back at it. When the anchor becomes a different block, every part
  * still pointing at it is cleared. FurniturePartBlock reads partShape for its outline and forwards
@@ -8,7 +10,9 @@
  */
 package com.zenvivo.building.update;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,37 +38,58 @@
     private final List<Map<class_2382, class_265>> parts = List.of(new HashMap<>(), new HashMap<>(),
             new HashMap<>(), new HashMap<>());
 
+    /** The anchor's own cell offset. */
+    private static final class_2382 ORIGIN = new class_2382(0, 0, 0);
+
     public MultiCellBlock(class_4970.class_2251 settings, List<MultiCellShapes.Cell> cells, boolean collides) {
         super(settings, mainShapes(cells), collides);
         // Keys and shapes are both built with the same facing, so the offset a part is placed at
-        // always matches the shape looked up for it. If two cells turn to the same offset, the
-        // later one overwrites the earlier.
+        // always matches the shape looked up for it. Cells that share an offset have already had
+        // their boxes joined, and turn never sends two different offsets to the same one, so no
+        // cell's boxes are lost.
+        Map<class_2382, double[][]> merged = mergedBoxes(cells);
         for (class_2350 facing : class_2350.class_2353.field_11062) {
-            for (MultiCellShapes.Cell cell : cells) {
+            for (Map.Entry<class_2382, double[][]> cell : merged.entrySet()) {
+                class_2382 offset = cell.getKey();
                 // The (0,0,0) cell belongs to the anchor itself and goes into mainShapes instead.
-                if (cell.dx() == 0 && cell.dy() == 0 && cell.dz() == 0) {
+                if (offset.equals(ORIGIN)) {
                     continue;
                 }
                 parts.get(facing.method_10161())
-                        .put(turn(cell.dx(), cell.dy(), cell.dz(), facing),
-                                UpdateBlocks.build(cell.boxes(), facing));
+                        .put(turn(offset.method_10263(), offset.method_10264(), offset.method_10260(), facing),
+                                UpdateBlocks.build(cell.getValue(), facing));
             }
         }
     }
 
     /** The anchor's own shape, derived from its cell; falls back to a full cube when no cell is (0,0,0). */
     private static class_265[] mainShapes(List<MultiCellShapes.Cell> cells) {
-        // Only the first (0,0,0) cell is used, and any later duplicate is ignored.
-        double[][] boxes = cells.stream()
-                .filter(cell -> cell.dx() == 0 && cell.dy() == 0 && cell.dz() == 0)
-                .findFirst()
-                .map(MultiCellShapes.Cell::boxes)
-                .orElse(new double[][] {{0, 0, 0, 16, 16, 16}});
+        // Every (0,0,0) cell contributes, with their boxes joined in the order they are listed.
+        double[][] boxes = mergedBoxes(cells).getOrDefault(ORIGIN, new double[][] {{0, 0, 0, 16, 16, 16}});
         // The four slots match the four maps in parts, both indexed by method_10161.
         class_265[] out = new class_265[4];
         for (class_2350 facing : class_2350.class_2353.field_11062) {
             out[facing.method_10161()] = UpdateBlocks.build(boxes, facing);
         }
+        return out;
+    }
+
+    /**
+     * Cell offset -> boxes, in the order offsets first appear. Cells that repeat an offset have
+     * their boxes appended to the earlier ones instead of replacing them.
+     */
+    private static Map<class_2382, double[][]> mergedBoxes(List<MultiCellShapes.Cell> cells) {
+        Map<class_2382, double[][]> merged = new LinkedHashMap<>();
+        for (MultiCellShapes.Cell cell : cells) {
+            merged.merge(new class_2382(cell.dx(), cell.dy(), cell.dz()), cell.boxes(), MultiCellBlock::concat);
+        }
+        return merged;
+    }
+
+    /** The boxes of {@code first} followed by those of {@code second}. */
+    private static double[][] concat(double[][] first, double[][] second) {
+        double[][] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
         return out;
     }
 
